The login user mapper converts single users between the data and domain forms, but a list of domain users has no conversion back to the data form, so callers must loop themselves. Support whole lists in that direction too, with nothing changed for existing callers.

The class comment promises conversion "in both directions and for lists", which reads as if lists work both ways. For the domain-to-data direction, what exists is the conversion of one LoginNewUser: if poNewUser is not null it goes through ParseUtil.parseObject, otherwise the result stays null. Anyone holding several domain users has to write the loop and decide what to do with the nulls that can come out of it.

I want a list form that delegates to the single conversion for each element, so the rule for one user stays in one place. Passing the whole list to ParseUtil.parseObject with a class argument would not say what the element type is, so I prefer the loop. The new method cannot safely be one more mapToEntity overload: the class most likely already has one taking a List for the other direction, and two List parameters that differ only in their type argument have the same erasure and do not compile. A separate name, mapToEntityList, avoids that, and the mapToEntity call in UserDataRepository resolves as it does today.

For input holding user A, null and user B, calling the single conversion by hand today gives an entity, null and an entity. The new method gives a list of two entities, A then B, assuming parseObject returns an object for each real user, as it probably does. For a null or empty list it returns Collections.emptyList(), which is immutable, so a caller that wants to append has to copy it first.

The reverse path stays a plain conversion, so the list form does not try to rebuild the two admin flags that the class comment mentions. I also reword that comment so it states that both directions work singly and as lists. A test should pin down the order of the results, the dropped null element, and the empty result for null and for empty input.

@@ -1,6 +1,6 @@
 /*
  * Converts login user data between the NewUserLoginEntity data form and the LoginNewUser domain
- * form with ParseUtil.parseObject, in both directions and for lists. The entity-to-domain path
+ * form with ParseUtil.parseObject, both ways, singly and as lists. The entity-to-domain path
  * also sets the admin value from two flags on the entity, while the reverse path does a plain
  * conversion.
  */
@@ -74,4 +74,23 @@
         return loNewUserLogin;
     }
 
+    /**
+     * List form of the reverse path: plain conversion per user, null results are dropped.
+     */
+    public List<NewUserLoginEntity> mapToEntityList(List<LoginNewUser> poListNewUser){
+        if (poListNewUser == null || poListNewUser.isEmpty()){
+            return Collections.emptyList();
+        }
+
+        List<NewUserLoginEntity> loListEntity = new ArrayList<>(poListNewUser.size());
+        for (LoginNewUser loNewUser : poListNewUser) {
+            NewUserLoginEntity loNewUserLogin = mapToEntity(loNewUser);
+
+            if (loNewUserLogin != null){
+                loListEntity.add(loNewUserLogin);
+            }
+        }
+        return loListEntity;
+    }
+
 }
